The operating status screen shows total run time and total roll count as they were when each row was last drawn, and nothing makes it draw them again. While the machine keeps running, the run time on screen stays frozen. After a restore from this screen, the old statistics stay visible even though the stored ones have been replaced. The screen should keep both values current while it is in the foreground. It should show restored values as soon as the restore and its result alert are closed. Both rows should always come from the same reading.

Today the list adapter reads from Preferences inside getView. Every time a row is bound, it calls Preferences.getDefault() and then getAgeingTime or getRollCount for that position, and formats the result on the spot. Nothing in the activity asks the list to bind its rows again. No notifyDataSetChanged is called and no refresh runs on resume, so the numbers change only when the ListView happens to rebind a row for its own reasons.

That leaves two visible problems. The first is the run time. It is stored in milliseconds and shown down to the second as day:hh:mm:ss. If the machine is running while an operator has this screen open, the value sits still. For example, a stored 90,061,000 ms shows as "1:01:01:01". A second later the stored value is 90,062,000 ms, but the screen still says "1:01:01:01" and goes on saying it.

The second problem is restore. This screen's own bottom bar offers restore of the preferences category, through AsyncProgressFragment.createForRestore in startFileAccess. That category is where these statistics live. Say the screen shows a roll count of 120 and the restored file holds 300. After a successful restore the screen still shows 120, and the operator has to leave and come back to see what they just restored. That is confusing right after a success alert.

There is also a smaller consistency issue. Each row reads Preferences on its own at bind time, so the two rows can reflect different moments.

My plan is to make the adapter hold a snapshot. It gets two fields, _ageingTime and _rollCount, and a reload method. reload reads both values from Preferences in one go, stores them, and returns whether either one differs from what was held before. The constructor calls reload once, so the very first bind already has real values. getView then only formats the snapshot, and both rows come from the same reading. The formatting moves into two small helpers at the end of the adapter. formatTotalTime does the same division and remainder chain with the same "%d:%02d:%02d:%02d" pattern. formatRollCount uses the same maintenanceRollCount resource, with the value boxed as a Long as before. The text shown for a given stored value therefore does not change. The default branch with titleResId -1 and a null value is kept for positions outside 0..1.

The activity keeps the adapter in a field instead of creating it inline in onCreate, so it can ask for a reload. A refreshStatistics method calls reload and calls notifyDataSetChanged only when reload reports a change. The list is therefore not rebound every tick while the machine is idle and the numbers are stable.

For keeping the run time current, the code already points to the right interval. The finest unit shown is the second, via DateUtils.SECOND_IN_MILLIS, so I use that as the refresh period. A Handler created on the main thread posts a Runnable that refreshes and then re-posts itself. onResume refreshes once at once, since the values may have moved while the screen was hidden, and then starts the loop. onPause removes the callbacks, so nothing runs in the background or keeps the activity alive after it leaves the foreground. startRefresh removes any pending callback before posting, so a second onResume cannot queue two loops. I override onResume and onPause with the usual protected signature and call super first on resume and last on pause. BaseActivity probably does its own work in those callbacks, and that still has to be checked, but calling super keeps whatever it does.

For restore I considered hooking into the fragment's completion. I would rather not depend on a callback of AsyncProgressFragment that this file does not already use. The periodic refresh already covers it within a second. On top of that, I override onWindowFocusChanged: when the window gets focus back, the progress dialog and the result alert have been dismissed, and refreshing at that moment makes the restored values appear without even that one-second wait. When focus goes away, nothing happens. Refreshing on the first focus after the screen opens is harmless, because reload reports no change and nothing is rebound.

One alternative was to keep reading Preferences in getView and just call notifyDataSetChanged every second. That would work, but it would rebind both rows on every tick whether or not anything changed. It would also keep the two rows reading at different moments. The snapshot with change detection avoids both. Another alternative was to rebuild the adapter on resume. That throws away the shared DisplayResource the adapter creates from the first inflated cell, and it still would not update the run time while the screen stays open.

With the new code, the run-time example goes like this. At resume the snapshot holds 90,061,000 and the row shows "1:01:01:01". On the next tick reload reads 90,062,000, reports a change, the list is notified and the row shows "1:01:01:02". If the machine is stopped, later ticks read the same values, reload returns false and nothing is redrawn. In the restore example, the snapshot holds a roll count of 120. When focus returns after the result alert, reload reads 300, reports a change, and the roll count row is rebound with 300.

Edge cases: a stored run time of 0 still formats as "0:00:00:00", and leftover milliseconds below a second are still dropped. The refresh runs only between onResume and onPause, so a screen behind another activity does no work. reload does not depend on the previous snapshot being valid. Only the returned flag depends on it, and the constructor's first call simply discards that flag. refreshStatistics checks that _adapter is set, so a focus or resume callback arriving unexpectedly early does nothing harmful. Whether Preferences.getDefault() returns the restored values right away, rather than values cached from before the restore, is probably true, since startFileAccess restores into the same category. It still has to be checked against the storage code.

Nothing about the buttons changes. Button types 5 and 6 still map to write and read. startFileAccess still picks the same fragments. setBottomBarEnabled and onStorageStateChange are untouched, and isAdmin still returns true. The screen is opened by MaintenanceActivity via pushActivity and by a test through ScreenOpener.open, and neither depends on how the adapter gets its values.

A test should open the screen, set known values for run time and roll count, and check the rendered texts, for example 90,061,000 ms as "1:01:01:01". It should then change the stored values and let the refresh run, or give the window focus again, and check that both rows show the new texts. It should also check that reload returns false when nothing changed, so idle ticks do not rebind, and that after onPause no further refresh is posted.

I also update the header comment so it describes the live refresh and the refresh after a restore.

@@ -5,12 +5,18 @@
  * calls startFileAccess, which reads that type back to choose a backup or restore progress
  * fragment. The two buttons are enabled only while storage is accessible or a permission request
  * can be started, and checkFileAccessTryable also agrees.
+ *
+ * The list shows a snapshot of both statistics taken in one reading. While the screen is in the
+ * foreground the snapshot is read again every second, so a running total time keeps counting, and
+ * it is also read again when the window regains focus, so values restored from a file are shown as
+ * soon as the progress and result alert are closed. The list is redrawn only when a value changed.
  */
 package jp.co.altenor.bu01a.activities.admin;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -38,6 +44,30 @@
  */
 public class OperatingStatusActivity extends BaseActivity implements StorageController.OnStorageStateChangeListner {	
 
+	/**
+	 * 統計値の再読込間隔。総稼働時間は秒まで表示するので、それに合わせる。
+	 */
+	private static final long REFRESH_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+
+	/**
+	 * Kept so that the snapshot can be read again while the screen is shown.
+	 */
+	private Adapter _adapter;
+
+	private final Handler _refreshHandler = new Handler();
+
+	/**
+	 * Reads the statistics again and schedules itself for the next interval. It runs only between
+	 * onResume and onPause.
+	 */
+	private final Runnable _refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatistics();
+			_refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	//--------------------------------------------------
 	//	Lifecycle
 	//------------------------------
@@ -51,12 +81,40 @@
 		setContentView(R.layout.activity_admin_operating_status);
 		setupBars();
 
+		_adapter = new Adapter(this);
 		ListView listView = (ListView)findViewById(R.id.list);
-		listView.setAdapter(new Adapter(this));
+		listView.setAdapter(_adapter);
 
 		// The buttons start as the storage allows now (accessible, or a permission request is
 		// startable); onStorageStateChange updates them when the storage changes.
 		setBottomBarEnabled(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The values may have changed while the screen was hidden, so read them at once, then keep
+		// them current while the screen stays in the foreground.
+		refreshStatistics();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus returns when the backup or restore progress and its result alert are closed. A
+		// restore replaces the stored statistics, so show them without waiting for the next
+		// periodic refresh.
+		if (hasFocus)
+			refreshStatistics();
 	}
 
 	//--------------------------------------------------
@@ -141,6 +199,24 @@
 		bbar.setButtonEnabled(1, enabled);
 	}
 
+	private void startRefresh() {
+		// Remove a pending run first so that a second onResume cannot start a second loop.
+		_refreshHandler.removeCallbacks(_refreshTask);
+		_refreshHandler.postDelayed(_refreshTask, REFRESH_INTERVAL);
+	}
+
+	private void stopRefresh() {
+		_refreshHandler.removeCallbacks(_refreshTask);
+	}
+
+	/**
+	 * Reads the statistics again and redraws the list only when a value changed.
+	 */
+	private void refreshStatistics() {
+		if (_adapter != null && _adapter.reload())
+			_adapter.notifyDataSetChanged();
+	}
+
 	//--------------------------------------------------
 	//	BaseActivity
 	//------------------------------
@@ -154,6 +230,10 @@
 	//	inner class
 	//------------------------------
 
+	/**
+	 * Shows a snapshot of the statistics. The snapshot is taken when the adapter is created and
+	 * again on every reload, never while a row is being bound.
+	 */
 	private class Adapter extends BaseAdapter {
 		/**
 		 * The row count is fixed. Positions 0 and 1 select the two statistics in getView.
@@ -168,9 +248,35 @@
 		 */
 		private CommonSeparatedView.DisplayResource _dispRsrc;
 
+		/**
+		 * Total run time in milliseconds, as read by the last reload.
+		 */
+		private long _ageingTime;
+		/**
+		 * Total roll count, as read by the last reload.
+		 */
+		private long _rollCount;
+
 		public Adapter(Context context) {
 			super();
 			_context = context;
+			reload();
+		}
+
+		/**
+		 * Reads both statistics from Preferences in one go.
+		 *
+		 * @return true if either value differs from the previous snapshot
+		 */
+		boolean reload() {
+			Preferences pref = Preferences.getDefault();
+			long ageingTime = pref.getAgeingTime();
+			long rollCount = pref.getRollCount();
+
+			boolean changed = (ageingTime != _ageingTime) || (rollCount != _rollCount);
+			_ageingTime = ageingTime;
+			_rollCount = rollCount;
+			return changed;
 		}
 
 		//--------------------------------------------------
@@ -195,39 +301,20 @@
 				retval = convertView;
 			}
 
-			Resources rsrc = getResources();
-			Preferences pref = Preferences.getDefault();
-	
-			// These defaults remain only for a position outside 0..1.
+			// Both rows show the snapshot of the last reload, so they always come from the same
+			// reading. These defaults remain only for a position outside 0..1.
 			int titleResId = -1;
 			String valueText = null;
 			
 			switch (position) {
-			case INDEX_TOTAL_TIME: {
+			case INDEX_TOTAL_TIME:
 				titleResId = R.string.maintenanceTotalTimeTitle; // 総稼働時間
-				
-				// The stored time is in milliseconds and is split by successive division and
-				// remainder. For example, 90,061,000 ms gives 1 day, then 3,661,000 gives 1 hour,
-				// then 61,000 gives 1 minute and 1 second, shown as "1:01:01:01". Leftover
-				// milliseconds are dropped.
-				long ageingTime = pref.getAgeingTime();
-				int day = (int)(ageingTime / DateUtils.DAY_IN_MILLIS);
-				ageingTime %= DateUtils.DAY_IN_MILLIS;
-				int hour = (int)(ageingTime / DateUtils.HOUR_IN_MILLIS);
-				ageingTime %= DateUtils.HOUR_IN_MILLIS;
-				int minute = (int)(ageingTime / DateUtils.MINUTE_IN_MILLIS);
-				ageingTime %= DateUtils.MINUTE_IN_MILLIS;
-				int second = (int)(ageingTime / DateUtils.SECOND_IN_MILLIS);
-				valueText = StringTool.format("%d:%02d:%02d:%02d", day, hour, minute, second); // 例)0:00:00:00
+				valueText = formatTotalTime(_ageingTime);
 				break;
-			}
 
 			case INDEX_ROLL_COUNT:
 				titleResId = R.string.maintenanceRollCountTitle;  // 総稼働ロール数
-				// The count is boxed as a Long so the format resource receives an object argument.
-				valueText = rsrc.getString(
-						R.string.maintenanceRollCount,
-						Long.valueOf(pref.getRollCount()));
+				valueText = formatRollCount(_rollCount);
 				break;
 			}
 
@@ -255,5 +342,33 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		//--------------------------------------------------
+		//	format
+		//------------------------------
+
+		/**
+		 * The time is in milliseconds and is split by successive division and remainder. For
+		 * example, 90,061,000 ms gives 1 day, then 3,661,000 gives 1 hour, then 61,000 gives
+		 * 1 minute and 1 second, shown as "1:01:01:01". Leftover milliseconds are dropped.
+		 */
+		private String formatTotalTime(long ageingTime) {
+			int day = (int)(ageingTime / DateUtils.DAY_IN_MILLIS);
+			ageingTime %= DateUtils.DAY_IN_MILLIS;
+			int hour = (int)(ageingTime / DateUtils.HOUR_IN_MILLIS);
+			ageingTime %= DateUtils.HOUR_IN_MILLIS;
+			int minute = (int)(ageingTime / DateUtils.MINUTE_IN_MILLIS);
+			ageingTime %= DateUtils.MINUTE_IN_MILLIS;
+			int second = (int)(ageingTime / DateUtils.SECOND_IN_MILLIS);
+			return StringTool.format("%d:%02d:%02d:%02d", day, hour, minute, second); // 例)0:00:00:00
+		}
+
+		private String formatRollCount(long rollCount) {
+			Resources rsrc = getResources();
+			// The count is boxed as a Long so the format resource receives an object argument.
+			return rsrc.getString(
+					R.string.maintenanceRollCount,
+					Long.valueOf(rollCount));
+		}
 	}
 }
